When loading an account's server properties fails, the very next ask sends the request again. With the server down or a token rejected, every ask that follows a failure costs another request, for as long as it lasts. Space the retries out: after a failure, asks for that account should get null without a request for about five seconds, and the wait should double with each further failure in a row, up to five minutes. An ask with a different auth token must not wait, and a cancelled load must not count as a failure. Successful loads behave as today.

The cache has one guard against needless requests: a login goes into the loading set when its load starts, and `get` starts nothing while it is there. That guard covers only the time a request is in flight. Once the request ends badly, `finish` takes the login out of the set and stores nothing, so the account looks exactly like one that has never been asked for, and the next `get` starts again from scratch.

For a brief glitch that is what one wants. For a lasting fault it is wasteful, because nothing in the class remembers that the last attempt failed. As far as I know the program, the data manager hands `get` straight through to its own callers, so the rate of asks is set by whoever needs a property, probably screens that ask often. While the server is unreachable, the rate of requests is then limited only by how fast each one fails, and a refused connection fails quickly.

What is missing is a memory of failure per login. I keep a second map, `failures`, whose entries hold the token the load was made with, the length of the pause and the moment it ends. `get` consults it before touching the loading set. The order matters: if `loading.add` ran first and the pause then refused the load, the login would stay marked with no callback ever coming to clear it, and that account would never load again.

A fixed pause would be simpler, but no single value suits both cases. A few seconds is right after a dropped connection and far too eager during an hour of outage, while several minutes is the reverse. Doubling from five seconds to a ceiling of five minutes covers both. I also considered starting a retry by myself when the pause runs out, but this class loads only when asked, and a timer would make requests for accounts nobody is looking at. So the end of the pause merely permits a load, and the next ask starts it.

Take a login whose first load fails when the elapsed clock reads 100000 ms. Under the present lines an ask at 101000 finds nothing cached, adds the login to the loading set and sends a request, and if that fails by 101200 an ask at 101300 sends one more. Under the new lines the failure records a delay of 5000 and an end at 105000. The asks at 101000 and 101300 both get null, just as they do now, but send nothing. An ask at exactly 105000 loads, since the login is held back only while the clock is strictly below the end.

If that second load fails at 106000, the recorded delay doubles to 10000 and the next load is allowed from 116000. Further failures give 20, 40, 80 and 160 seconds, and the one after that would be 320, which the limit cuts to 300. It stays there until a load succeeds, at which point `finish` drops the record together with storing the properties. The price is that an account may wait up to five minutes after the server recovers, and I accept that as the reason for keeping the ceiling modest.

The auth token needs its own rule. A load may fail precisely because the token is no longer good, and once the user has signed in again there is no reason to sit out a pause earned by the old one. The record therefore applies only to asks carrying the same token, and a failure with a new token starts over at the first delay instead of doubling the old one. I compare with `TextUtils.equals` because the present lines pass the token on unchecked, so a null token has to compare safely.

The three ways a load can end are not alike. An error, or a result that yields no properties, is a failure. A cancellation says nothing about the state of the server, so `onCancelled` keeps calling `finish` with null and the next ask may load at once, as today. If an older failure is on record at that point, it is harmless: its pause had already run out, or belonged to another token, or the cancelled load could not have started. It still counts towards doubling should the next load fail, which seems right, since nothing has succeeded in between.

`fail` goes through `finish` to clear the loading mark rather than clearing it itself, so there remains one place that does so, and the comment in `load` about every outcome ending there stays true. Both methods are synchronized on the cache and the lock is reentrant, so `get` cannot slip in between the mark being cleared and the pause being recorded. The same holds if the callback runs on the calling thread, inside `get` itself.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a jump backwards would stretch a pause without limit. The elapsed clock also keeps counting while the device sleeps, so a phone that wakes after an hour does not continue an old wait. One small side effect is that `getAuthToken` is now read on every ask for an unloaded account, even during a load. It is probably a plain lookup in the mailbox context, but that is worth checking.

Tests should control the clock and count requests. I would pin that a failed load is followed by null and no request just before the end of the pause and by one request at it, that a second failure doubles the wait, and that the wait stops growing at the limit. Further cases are that a different token loads immediately, that a cancelled load is retried on the next ask, and that an error and a result without an OK status are treated alike. One more should check that an ask refused by the pause does not leave the login marked as loading, which shows as a normal load once the pause is over.

@@ -7,6 +7,8 @@
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,9 +32,17 @@
 /**
  * The server properties of each account, kept for the app's run. The first ask for an account
  * that has none starts their load from the server and gets null; once loaded they are given at
- * once. A failed load is tried again on the next ask.
+ * once. A failed load is tried again on the first ask after a pause, which grows while the loads
+ * go on failing; an ask with another auth token does not wait.
  */
 class ServerPropertiesCache {
+
+    /**
+     * The pause after the first failed load; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private final Context context;
     /**
@@ -45,6 +55,10 @@
      * pending.
      */
     private final Set<String> loading = new HashSet<>();
+    /**
+     * The last failure of each login that has not loaded since; a successful load removes it.
+     */
+    private final Map<String, FailedLoad> failures = new HashMap<>();
 
     ServerPropertiesCache(Context context) {
         this.context = context;
@@ -56,8 +70,13 @@
         // Set.add returns false for a login that is already loading, so repeated asks during a
         // load return null without new requests; a null login never loads and, since nothing is
         // ever stored under null, always gets null.
-        if (cached == null && login != null && loading.add(login)) {
-            load(login, MailboxContextUtil.getAuthToken(ops));
+        if (cached == null && login != null) {
+            String authToken = MailboxContextUtil.getAuthToken(ops);
+            // The pause is checked first: a login held back by it must not enter the loading set,
+            // since no callback would then take it out again.
+            if (!isHeldBack(login, authToken) && loading.add(login)) {
+                load(login, authToken);
+            }
         }
         return cached;
     }
@@ -67,7 +86,13 @@
         return properties.containsKey(MailboxContextUtil.getLogin(ops));
     }
 
-    private void load(final String login, String authToken) {
+    private boolean isHeldBack(String login, String authToken) {
+        FailedLoad failure = failures.get(login);
+        return failure != null && failure.isFor(authToken)
+                && SystemClock.elapsedRealtime() < failure.retryAt;
+    }
+
+    private void load(final String login, final String authToken) {
         AuthCommandGroup group = AuthCommandGroup.create(context, login, authToken);
         group.addCommand(new GetServerPropertiesCommand(context, new ServerCommandEmailParams(login, authToken)));
         // Every outcome of the group ends in finish, which clears the loading mark; without that,
@@ -77,23 +102,28 @@
                     @Override
                     public void onDone(Object result) {
                         ServerProperties loaded = null;
-                        // A result that is not an OK status leaves loaded null, so the map is
-                        // untouched and the next get tries again.
+                        // A result that is not an OK status leaves loaded null and counts as a
+                        // failure, so the login waits out a pause before its next load.
                         if (NetworkCommand.statusOK(result)) {
                             loaded = new ServerPropertiesMapper().map(
                                     (GetServerPropertiesCommand.Result) ((CommandStatus<?>) result).getData());
                         }
-                        finish(login, loaded);
+                        if (loaded != null) {
+                            finish(login, loaded);
+                        } else {
+                            fail(login, authToken);
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
+                        // A cancelled load tells nothing about the server, so it adds no pause.
                         finish(login, null);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        finish(login, null);
+                        fail(login, authToken);
                     }
                 });
     }
@@ -105,6 +135,38 @@
         loading.remove(login);
         if (loaded != null) {
             properties.put(login, loaded);
+            failures.remove(login);
+        }
+    }
+
+    /**
+     * Ends a load that brought no properties and sets the pause before the next one. A failure
+     * with another token than the last one starts again from the shortest pause.
+     */
+    private synchronized void fail(String login, String authToken) {
+        finish(login, null);
+        FailedLoad previous = failures.get(login);
+        long delay = FIRST_RETRY_DELAY_MS;
+        if (previous != null && previous.isFor(authToken)) {
+            delay = Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        failures.put(login, new FailedLoad(authToken, delay, SystemClock.elapsedRealtime() + delay));
+    }
+
+    private static class FailedLoad {
+
+        private final String authToken;
+        private final long delay;
+        private final long retryAt;
+
+        FailedLoad(String authToken, long delay, long retryAt) {
+            this.authToken = authToken;
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
+
+        boolean isFor(String token) {
+            return TextUtils.equals(authToken, token);
         }
     }
 }
